A contact row whose `imageUrl` is empty is meant to have no icon, but once the list reuses row views it can show the phone, email, location or warning icon of whichever contact used that view before. Such rows should never carry an icon left over from another contact, because a wrong icon misleads users about how to make contact. Rows with any other `imageUrl` should look as they do now.

In the text-row branch, `bind` computes `icon` with a `when` over `item.imageUrl`, then calls `setCompoundDrawablesWithIntrinsicBounds` only if `imageUrl` is null or not empty. For an empty string the call is skipped, so `contactItem` keeps whatever compound drawable it already has. That is harmless on a newly created view with no drawable, but a `RecyclerView` hands the same holder to different items. The result then depends on which row used the holder before, and that changes with scrolling and rebinding.

Take one holder bound first to an item whose `imageUrl` equals `Features.ContactType.PHONE.value`, then to an item whose `imageUrl` is empty. Under the present lines the first bind sets `ic_phone_white`. The second bind computes `ic_warning_white` in the `else` arm of the `when`, never applies it, and leaves the phone icon beside the new text. Under the new lines the second bind passes null as the left drawable, so the icon disappears. If the holder then goes back to the phone item, the phone icon is set again.

The cause is that "no icon" is expressed as "do nothing", which is only safe when a view is bound once. I want every text-row bind to set the drawable, with null as a legitimate value. The smallest repair would be an `else` on the existing `if` that clears the drawables, but that keeps two calls to the same setter and a `when` that still picks a warning icon for a row that must not have one. I prefer to move the choice into a private function, `contactIcon`, which returns a nullable resource id. The empty case is then decided in the same place as the other icons, and `bind` has a single unconditional call. Falling back to the warning icon for empty strings would also remove the leftover, but the present condition deliberately separates empty from null and unknown values, so I keep that distinction.

A null `imageUrl` must still give the warning icon, as must a value that matches none of the three `ContactType` values. The function therefore returns null only for a string that is present and empty, and lets null fall through to the `else` arm. The other three compound drawables are already passed as null, so nothing changes there. One thing still has to be checked: if the row layout declares a default drawable on `contactItem`, an empty `imageUrl` on a fresh view would now clear it. `ContactFragment` builds the adapter from a context and an empty list, and that construction is unaffected.

A test should bind one `ViewHolder` twice, first with the phone value and then with an empty `imageUrl`, and assert that the left entry of `compoundDrawables` on `contactItem` is null. Binding the phone item again should bring the drawable back. Two further cases should pin null and an unrecognised string to the warning icon, since a careless rewrite could easily treat null like empty.

@@ -60,22 +60,32 @@
                 findViewById<TextView>(R.id.contactSubTitle)!!.visibility = View.VISIBLE
             }
             else {
-                // An imageUrl that matches none of the three ContactType values gets the warning
-                // icon.
-                val icon = when (item.imageUrl) {
-                    Features.ContactType.PHONE.value -> R.drawable.ic_phone_white
-                    Features.ContactType.EMAIL.value -> R.drawable.ic_email_white
-                    Features.ContactType.LOCATION.value -> R.drawable.ic_location_white
-                    else -> R.drawable.ic_warning_white
-                }
-                // An empty imageUrl skips this call and leaves whatever compound drawable the
-                // recycled view already had.
-                if (item.imageUrl == null || item.imageUrl!!.isNotEmpty()) findViewById<TextView>(R.id.contactItem)!!.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, icon), null, null, null)
+                // The drawable is set on every bind, even when there is no icon, because a recycled
+                // view may still hold the icon of the row it showed before.
+                val icon = contactIcon(item.imageUrl)?.let { ContextCompat.getDrawable(context, it) }
+                findViewById<TextView>(R.id.contactItem)!!.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
                 findViewById<TextView>(R.id.contactTitle)!!.visibility = View.GONE
                 findViewById<TextView>(R.id.contactSubTitle)!!.visibility = View.GONE
                 findViewById<TextView>(R.id.contactItem)!!.text = item.text
                 findViewById<TextView>(R.id.contactItem)!!.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Returns the icon resource for a text row, or null if the row has no icon. Only an empty
+         * imageUrl means no icon. A null imageUrl, or one that matches none of the three
+         * ContactType values, gets the warning icon.
+         */
+        private fun contactIcon(imageUrl: String?): Int? {
+            if (imageUrl != null && imageUrl.isEmpty()) {
+                return null
+            }
+            return when (imageUrl) {
+                Features.ContactType.PHONE.value -> R.drawable.ic_phone_white
+                Features.ContactType.EMAIL.value -> R.drawable.ic_email_white
+                Features.ContactType.LOCATION.value -> R.drawable.ic_location_white
+                else -> R.drawable.ic_warning_white
+            }
+        }
     }
 }
